The filter row above the singer grid can only be changed by passing an exact index, so a screen driven by left/right keys has to track the selection itself and guard the bounds. I want a way to step the selection forward or back by a number of places, wrapping at either end. Quick repeated presses should add up instead of all starting from the same filter.

Today the only way to change the area/gender filter is selectItem, which takes an absolute index. Its comment says the index must be valid, because it goes straight into list.get. It then pushes the area and gender codes of that filter into the factory. A desktop or TV screen that walks the filter row with arrow keys would need to read the current index from getPosition, add or subtract one, clamp or wrap it against the filter count, and only then call selectItem. That logic belongs next to the filter list and the position this view model already owns, so I am adding a stepping method here.

One subtlety decides the shape. As far as I can tell, position is written only by the reset and once a reload reports which filter it matched. If the stepping method only called selectItem, two fast presses would both read the old position, because the first reload has not finished. Both would land on the same neighbour. So the new method sets position right away with setValue, then calls selectItem. The later post from the finished load should carry the same index and confirm it. I use setValue rather than postValue so that the very next step reads the new index synchronously. That assumes the call comes from the main thread, which is where key handling runs. I also document this on the position field, since it now has two writers.

Wrapping uses ((base + step) % size + size) % size. That handles negative steps and steps larger than the list. It also handles a stale position that is now past the end because the filter list shrank. A missing position counts as 0, the same as isFirstPage treats it. When the filter list is null or empty there is nothing to select, so the method returns -1 and touches nothing. This matches how selectItem quietly does nothing in that case. The return value lets the caller move focus without reading the LiveData again.

Take five filters as an example. With position at 4, a step of 1 gives (5 % 5 + 5) % 5 = 0, so the selection wraps to the first filter and its codes go to the factory. With no position yet, a step of -1 gives (-1 % 5 + 5) % 5 = 4, the last filter. Two quick steps of 1 starting at 1 give 2 and then 3, because the second call reads the 2 that the first call set. Without the immediate setValue, both calls would have started from 1. selectItem, resetPosition and the existing callers behave exactly as before.

A test should fix the wrap in both directions and the -1 result when the filter list is unset or empty. It should also check that consecutive calls accumulate before any load callback arrives. With a mocked factory, a test could also check that the codes handed to it belong to the filter at the returned index.

@@ -34,6 +34,10 @@
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<List<String>> chars = new MutableLiveData<>();
+    /**
+     * Index of the selected filter. Set at once when the selection is stepped and confirmed when a
+     * reload reports the matched filter.
+     */
     private final MutableLiveData<Integer> position = new MutableLiveData<>();
     private LiveData<PagedList<Singer>> pagedList;
     private SingerDataSourceFactory dataSourceFactory;
@@ -173,6 +177,26 @@
         }
     }
 
+    /**
+     * Moves the filter selection by step places, wrapping at either end, so that left/right keys
+     * can walk the filter row. Returns the newly selected index, or -1 while there are no filters.
+     * The position is updated at once so that quick repeated steps build on each other instead of
+     * waiting for the reload to report the matched filter. Must be called on the main thread.
+     */
+    public int moveSelection(int step) {
+        List<SingerFilter> list = repository.getSingersLiveData().getValue();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        Integer current = position.getValue();
+        int base = current == null ? 0 : current;
+        int size = list.size();
+        int next = ((base + step) % size + size) % size;
+        position.setValue(next);
+        selectItem(next);
+        return next;
+    }
+
     public LiveData<Integer> getPosition() {
         return position;
     }
